Every play callback from the feed player and the detail-page player shows the "using mobile data" toast, so resuming, replaying or moving between videos repeats the same warning. Callers need an opt-in setting, `warnMobileDataOnce`, that shows the warning once per stretch of mobile-data use. Behaviour stays unchanged by default.

Right now both `onPlay` listeners, the one installed by `play` and the one installed by `VideoDetailPagePlay`, call `NetHelper.getNetType(context)`. When the result equals "mobile", each one shows the toast unconditionally. `onPlay` fires whenever the player starts a video. On a feed that means one toast per tap-to-play, and the detail page adds another. Nothing remembers that the user has already been told.

I want one private helper that both listeners call, so the two copies of the check do not drift apart. It keeps a static `hasWarnedMobileData` marker. A public static `warnMobileDataOnce` option decides whether the marker suppresses repeats. The file already keeps its shared playback state in public static flags that other classes read and set directly, like `isADFullScreen`, so a static option fits. I am not adding a parameter to `play` or `VideoDetailPagePlay`, because that would break every existing call. Whenever the network is not mobile, the helper clears the marker. After a spell on wifi, the next play on mobile data warns again, which is the point of the warning. The option defaults to false, so existing hosts get exactly the toasts they get today.

Edge cases: the marker is updated even while the option is off. If a host switches the option on after a warning has already been shown on the current mobile connection, the next mobile play stays silent. I consider that correct, since the user has seen the warning. The pingback and `VideoReport` calls in the feed listener, and the pingback in the detail listener, are untouched. The comment above the feed toast needs rewording because the check now lives in the helper.

A test should pin down these cases. With `warnMobileDataOnce` false and three plays on mobile data, today's code and the new code both show three toasts. With the option true, three plays on mobile show one toast. A play on wifi, then another on mobile, then shows a second toast.

@@ -59,6 +59,24 @@
      */
     public static boolean isDetailPageFullScreen;
     public static boolean isADFullScreen;
+    /**
+     * When true, the mobile data toast is shown once per stretch of mobile network use instead of
+     * on every play; a play on any other network type allows the next mobile play to warn again.
+     */
+    public static boolean warnMobileDataOnce;
+    private static boolean hasWarnedMobileData;
+
+    private static void warnMobileData(Activity context) {
+        if (!NetHelper.getNetType(context).equals("mobile")) {
+            hasWarnedMobileData = false;
+            return;
+        }
+        if (warnMobileDataOnce && hasWarnedMobileData) {
+            return;
+        }
+        hasWarnedMobileData = true;
+        ToastUtils.instance().showTextToast(context, "正在使用移动数据网络");
+    }
 
     /**
      * Handles a tap on feed item i. The host's current position is compared with i + 1, and -1
@@ -381,11 +399,9 @@
 
             @Override
             public void onPlay(VivaVideo vivaVideo) {
-                // Shows a toast saying mobile data is in use when the network type string equals
-                // "mobile".
-                if (NetHelper.getNetType(context).equals("mobile")) {
-                    ToastUtils.instance().showTextToast(context, "正在使用移动数据网络");
-                }
+                // Shows the mobile data toast when the network type is "mobile", at most once per
+                // stretch of mobile use if warnMobileDataOnce is set.
+                warnMobileData(context);
                 // Logs a play event with video.videoSource under key e43, then reports the click.
                 // Both use the video passed to play, not the callback's vivaVideo argument.
                 PingBackBean pb = new PingBackBean("00070004", "", "01107", "");
@@ -523,9 +539,7 @@
 
             @Override
             public void onPlay(VivaVideo vivaVideo) {
-                if (NetHelper.getNetType(context).equals("mobile")) {
-                    ToastUtils.instance().showTextToast(context, "正在使用移动数据网络");
-                }
+                warnMobileData(context);
                 PingBackBean pb = new PingBackBean("00070004", "", "01197", "");
                 PingBackExtra pe = new PingBackExtra();
                 pe.setMap("e43", e43);
